The "Retain K strongest links only" control in the link-strength panel is built but never appears: its row is not added to the panel, so users cannot pick K at all. Even if it appeared, it would be disconnected from the value it is meant to edit. A K set from the project after the panel is created does not show in the box, and a choice made in the box is never stored anywhere. The panel should show the scope row, display the configured K (including values above 5), and keep that value in step with the user's choice, with 'all' stored as 0.

The constructor builds two rows. The first, pathfinderPanel, holds the strength label, measureBox, the scope label and sliceBox. The second, networkPanel, holds the " Retain K strongest links only " label and scopeBox. Only pathfinderPanel is ever passed to add, and the layout is GridLayout(1, 1), which lays everything out in one row. So scopeBox is built, filled with 'all' and 1 to 5, and set to index defaultScope, but it never reaches the screen.

The second gap is the link between scopeBox and defaultScope. The constructor sets defaultScope to 3 and selects index 3 (the string '3') once. After that, nothing connects them. NetworkConfigPanel assigns linkPanel.defaultScope = project.retainTopK after construction and then copies it into mergedThreshold. That assignment cannot move the box, because the selection already happened inside the constructor. No listener sits on scopeBox either, so a user's choice would never reach defaultScope. Even with the row visible, the box would always show '3' and would edit nothing.

I want three things. The row must be visible. The box must show whatever defaultScope holds when the panel goes on screen. A user's selection must write back into defaultScope. Callers read and write the field directly, so it has to stay public, keep its name, and keep holding the plain number of links. NetworkConfigPanel's two lines must compile and behave as they do now.

The obvious route is a setter that callers use instead of the field. I cannot change the callers, though, and the existing assignment happens before the panel is shown. I will override addNotify instead. Swing calls it when the panel becomes displayable, which is after NetworkConfigPanel has set the field and, probably, before any user sees the box. It calls super.addNotify() and then applies defaultScope to the box. A value assigned anywhere before display is picked up without touching the callers. I will also add a public setScope for code that wants to change K later. It updates the box and the field together.

Mapping numbers to entries is the delicate part. Indices 1 to 5 hold their own numbers and index 0 holds 'all'. I will use 0 for 'all', both when reading and writing, and treat any k of 0 or less as 'all'. A project K above 5 has no entry. Replacing it with 'all' or with 5 would quietly change the user's configuration the moment the panel opens. The box comes from a String array, so its model is a DefaultComboBoxModel and supports addItem. setScope therefore looks for the string form of k among the current items and appends it if it is missing. The value survives and is visible.

Reading works the same way in reverse. A small static helper takes the selected item, returns 0 for "all", and otherwise parses the string. A parse failure, which also covers a null selection (it becomes "null"), falls back to 0. getScope wraps this for the current selection. The listener on scopeBox is an anonymous ActionListener added after the initial setSelectedIndex. It stores getScope() into LinkStrengthPanel.this.defaultScope. That needs imports of ActionEvent and ActionListener. The other two boxes use separate listener classes, but this one only copies a value inside the panel, so a separate class would add nothing.

JComboBox.setSelectedItem fires an action event even when the selection does not change. So during setScope the listener runs and writes scopeValue of the chosen name into defaultScope. That equals k for positive k and 0 for 'all'. setScope then assigns the same value explicitly, so the field is right even if the listener order ever changes. The one value that changes on display is a negative K, which becomes 0 because it shows as 'all'. That seems right to me, since a negative count has no other meaning here.

To show the row, the layout becomes GridLayout(2, 1) and networkPanel is added after pathfinderPanel. The existing strictChecks branch swaps the strength and scope labels for alternative text. Leaving the newly visible K label in English would be inconsistent, so the label text moves into a local variable that the same branch also replaces. The comment stating that both labels use the alternative text becomes false and has to say all three. The header comment, which mentions only that a scope box is built with '3' preselected, needs to describe the new behaviour. I will also document what defaultScope means, since its name suggests it is only an initial value.

Some behaviour stays as it is. strengthIndex, withinSlices, measureBox, sliceBox and their listeners are not touched. The constructor still starts defaultScope at 3 and selects '3', and NetworkConfigPanel still reads the field it just assigned, so mergedThreshold gets the same number as today. Whether NetworkConfigPanel reads defaultScope again later, and so picks up user changes, still has to be checked. This panel now at least keeps the field current.

Take NetworkConfigPanel setting defaultScope to 5 from a project. Today mergedThreshold is 5, but the hidden box still says '3'. With the new lines, mergedThreshold is still 5, and when the panel is displayed addNotify selects '5'. With a project value of 10, today the box says '3'. With the new lines, "10" is appended after '5' and selected, and defaultScope stays 10. If the user then picks 'all', defaultScope becomes 0 where today nothing would change.

One edge case is order. Appended entries go at the end, so a configured 10 followed by a later setScope(7) lists '10' before '7'. That is cosmetic and preferable to losing the values. Repeated displays call addNotify again with the current defaultScope, which already matches the box, so they change nothing. If the panel is removed and re-added, the same holds.

A test should construct the panel, assign defaultScope values of 5, 10, 0 and -2, and call addNotify or setScope. It should check that the selected item is '5', '10', 'all' and 'all', and that defaultScope ends as 5, 10, 0 and 0. It should then select index 0 and index 2 on scopeBox and check that defaultScope becomes 0 and 2. Another check should confirm that the panel's component count is two, so the scope row is actually on screen.

@@ -2,13 +2,17 @@
  * Panel for choosing a link-strength measure (Cosine, PMI, Dice, Jaccard) and whether links are
  * measured within or across time slices. Listeners on the two combo boxes copy the choices into
  * the static strengthIndex and the withinSlices field, and getStrengthIndex reads the former back.
- * A scope box listing 'all' and 1 to 5 is also built, with '3' preselected.
+ * A second row holds the scope box for retaining only the K strongest links. It lists 'all' and
+ * 1 to 5, shows whatever defaultScope holds when the panel is displayed (adding an entry for
+ * values beyond 5), and writes the user's choice back into defaultScope, storing 'all' as 0.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,6 +34,10 @@
   private String[] measureNames;
   private String[] sliceNames;
   
+  /**
+   * Number of strongest links to retain, 0 meaning 'all'. Callers may set it after construction;
+   * the scope box picks the value up when the panel is displayed and writes user changes back.
+   */
   public int defaultScope;
   private final String[] scopeNames;
   
@@ -74,16 +82,23 @@
     this.scopeBox = new JComboBox(this.scopeNames);
     this.scopeBox.setPreferredSize(new Dimension(50, 20));
     this.scopeBox.setSelectedIndex(this.defaultScope);
+    this.scopeBox.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        LinkStrengthPanel.this.defaultScope = getScope();
+      }
+    });
 
-    setLayout(new GridLayout(1, 1));
+    setLayout(new GridLayout(2, 1));
 
     String strength = " Strength ";
     String oscope = "         Scope  ";
-    // When AppSettings.strictChecks is set, both labels use the alternative text.
+    String retain = " Retain K strongest links only ";
+    // When AppSettings.strictChecks is set, all three labels use the alternative text.
     if ( AppSettings.strictChecks )
     {
         strength = " 强度 ";
         oscope = "         范围  ";
+        retain = " 仅保留最强的K条链接 ";
     }
 
     JPanel pathfinderPanel = new JPanel();
@@ -98,13 +113,62 @@
 
     JPanel networkPanel = new JPanel();
 
-    networkPanel.add(new JLabel(" Retain K strongest links only "));
+    networkPanel.add(new JLabel(retain));
     networkPanel.add(this.scopeBox);
 
     add(pathfinderPanel);
+    add(networkPanel);
   }
 
   public static int getStrengthIndex() {
     return strengthIndex;
   }
+
+  /**
+   * Returns the number of links the scope box currently retains, 0 when 'all' is selected.
+   */
+  public int getScope() {
+    return scopeValue(this.scopeBox.getSelectedItem());
+  }
+
+  /**
+   * Selects the scope box entry for k, treating k <= 0 as 'all'. Values with no entry yet are
+   * appended to the box so that a configured K above 5 is kept instead of being replaced.
+   */
+  public void setScope(int k) {
+    String name = k <= 0 ? this.scopeNames[0] : String.valueOf(k);
+    boolean listed = false;
+    for (int i = 0; i < this.scopeBox.getItemCount(); i++) {
+      if (name.equals(this.scopeBox.getItemAt(i))) {
+        listed = true;
+        break;
+      }
+    }
+    if (!listed) {
+      this.scopeBox.addItem(name);
+    }
+    this.scopeBox.setSelectedItem(name);
+    this.defaultScope = scopeValue(name);
+  }
+
+  /**
+   * Shows the value held in defaultScope, which callers may have set after construction.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    setScope(this.defaultScope);
+  }
+
+  private static int scopeValue(Object item) {
+    String name = String.valueOf(item);
+    if ("all".equals(name)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(name.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
